When an incoming betting message carries an explicit JSON null for content, extra, targetId or roomId, the decoded field becomes the four-letter text "null", which can be shown to users or taken for a real id. Such a field should come back unset, just like a missing one.

The byte-array constructor asks jsonObj.has(...) before reading each text field. In Android's org.json, has is true whenever the key exists, even if its value is JSONObject.NULL, and optString then turns that value into the string "null". So a sender that writes out its empty fields as nulls produces a message whose room id or content looks like real text. A null check or TextUtils.isEmpty further on does not catch it.

Take {"content":"x","roomId":null}. Today content is "x" and roomId is the string "null". With isNull as the guard, content is still "x" and roomId stays a true null. For {"content":"x"} nothing changes: isNull is also true for an absent key, so one negated call covers both the missing and the null case. A quoted "null" is an ordinary string, not JSONObject.NULL, so {"content":"null"} still yields that text, as it should if somebody typed it.

I prefer this to comparing the result of optString with "null", because that would also swallow the legitimate quoted text. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent. The roomMultiple branch can stay on has: optInt falls back to 0 for a JSON null, which is already the documented default. The constructor's comment speaks only of missing text keys, so it has to mention nulls as well.

Callers can notice one difference: they get null where they used to get "null". ChatRoomFragment already handles this message type, and a missing key already gives null, so this is probably a value it has to cope with anyway. A test should pin down, for each of the four text keys, an explicit null, an absent key, a normal value and the quoted word "null". It needs to run against Android's org.json, because other implementations may treat optString on a null differently.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Decodes the JSON that encode writes. Missing text keys leave their fields null, and missing
-     * numeric or boolean keys keep 0 and false. A parse failure is printed and keeps all of these
-     * defaults.
+     * Decodes the JSON that encode writes. Text keys that are missing or hold a JSON null leave
+     * their fields null, and missing numeric or boolean keys keep 0 and false. A parse failure is
+     * printed and keeps all of these defaults.
      */
     public ChatRoomBettingMessage(byte[] data) {
         String jsonStr = "";
@@ -64,16 +64,18 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
+            // isNull covers both a missing key and a JSON null, which optString would otherwise
+            // return as the text "null".
+            if (!jsonObj.isNull("content")) {
                 setContent(jsonObj.optString("content"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("targetId")) {
+            if (!jsonObj.isNull("targetId")) {
                 setTargetId(jsonObj.optString("targetId"));
             }
-            if (jsonObj.has("roomId")) {
+            if (!jsonObj.isNull("roomId")) {
                 setRoomId(jsonObj.optString("roomId"));
             }
             if (jsonObj.has("roomMultiple")) {
